When a file or video is sent without a known size, the stanza carries a fileSize element containing the word "null", which a recipient can show or try to parse as a real size. Unknown sizes should simply be absent from the stanza; known sizes must go out exactly as today.

Both getFileMessage and getVideoMessage build the fileSize element unconditionally and fill it with fileLength+"". The parameter is a String, so the concatenation does nothing useful for a real value, and for a null reference Java turns it into the four letters "null". That text then goes into the x element as if it were a size. MessageSender passes its fileSize straight into both builders, and that value is probably null whenever the size could not be determined.

I want the element left out when there is no size, because absence is the honest way to say "unknown". Dropping only the concatenation and calling setValue(fileLength) would still send a fileSize element with nothing meaningful in it. Writing "0" would be worse, since it claims a size that is wrong. Omission also fits how ext is treated, which the video comment describes as written "when present". The JSON form of the same messages probably behaves this way already, since org.json drops a key whose value is null.

With fileLength "2048", the present lines write fileSize with the text "2048", and the new lines write the same. With fileLength null, the present lines write "null", while the new lines go from displayName straight to whatever follows: time in the video stanza, the optional ext in the file one. I test for null only, not for emptiness: an empty string gives an empty fileSize element today and keeps doing so. The video duration also uses +"", but it is an int and cannot be null, so it stays.

The order of the video children has to hold, so the size is added between displayName and time. Both method comments need to mention the omission. A test should pin, for each builder, that a null size yields no fileSize child and that "2048" yields one in its usual position. It still has to be checked that receiving code accepts a missing fileSize.

@@ -184,7 +184,7 @@
 
     /**
      * The file stanza adds displayName and fileSize. The size arrives as text and is written as
-     * given.
+     * given; a null size leaves the fileSize element out.
      */
     public static Message getFileMessage(Message message,String body,String fileName,String fileLength,String extData) throws XMLException {
         if(message==null) return message;
@@ -193,11 +193,13 @@
         typeElement.setValue(XsyMessage.Type.FILE.name().toLowerCase());
         Element displayNameElement= ElementBuilder.create("displayName").getElement();
         displayNameElement.setValue(fileName);
-        Element fileSize= ElementBuilder.create("fileSize").getElement();
-        fileSize.setValue(fileLength+"");
         xElement.addChild(typeElement);
         xElement.addChild(displayNameElement);
-        xElement.addChild(fileSize);
+        if(fileLength!=null) {
+            Element fileSize= ElementBuilder.create("fileSize").getElement();
+            fileSize.setValue(fileLength);
+            xElement.addChild(fileSize);
+        }
 
         if(!TextUtils.isEmpty(extData)){
             Element extElement= ElementBuilder.create("ext").getElement();
@@ -212,7 +214,7 @@
 
     /**
      * Video stanza children go in a fixed order: type, displayName, fileSize, time, thumbPath,
-     * then ext when present.
+     * then ext when present. A null size leaves the fileSize element out.
      */
     public static Message getVideoMessage(Message message,String body,String thumbPath,String fileName,String fileLength,int videoTime,String extData) throws XMLException {
         if(message==null) return message;
@@ -221,8 +223,6 @@
         typeElement.setValue(XsyMessage.Type.VIDEO.name().toLowerCase());
         Element displayNameElement= ElementBuilder.create("displayName").getElement();
         displayNameElement.setValue(fileName);
-        Element fileSize= ElementBuilder.create("fileSize").getElement();
-        fileSize.setValue(fileLength+"");
         Element videotimeElement= ElementBuilder.create("time").getElement();
         videotimeElement.setValue(videoTime+"");
 
@@ -231,7 +231,11 @@
 
         xElement.addChild(typeElement);
         xElement.addChild(displayNameElement);
-        xElement.addChild(fileSize);
+        if(fileLength!=null) {
+            Element fileSize= ElementBuilder.create("fileSize").getElement();
+            fileSize.setValue(fileLength);
+            xElement.addChild(fileSize);
+        }
         xElement.addChild(videotimeElement);
         xElement.addChild(thumUrlElement);
 
